The country label only accepts the lower-case two-letter code as its value. Anything else, including the exact name the label itself shows (for example "NEW ZEALAND"), clears both the label and the value. That makes the element unusable wherever country names rather than codes are what is at hand. Setting a value should also accept a country name, ignoring case and stray or repeated spaces, and store that country's code exactly as if the code had been given. Codes must keep matching exactly, so "NZ" and " au" are still unknown.

Today setZalrotroElementValue does one thing with its argument: it passes it straight to countries.get. If the map has that key, the name goes to zalrotroText and the argument goes to countryCode. Otherwise both are set to null. The map is keyed by lower-case two-letter codes only, so the element understands codes and nothing else, although every value in the map is a perfectly good identifier for a country.

The awkward part is the round trip. The label displays "NEW ZEALAND", and getPDFValue turns the stored "nz" into "NEW ZEALAND" for PDF output. Yet handing that same string back to setZalrotroElementValue clears the element. Any form data or caller that holds names rather than codes has to carry its own translation table, and the only table that knows these names is the private one in this class. The gap rests on this class's own job: it already owns the code-to-name mapping, so it is the natural place to answer the reverse question.

I do not want to loosen code matching. The program relies on "NZ" clearing the element, after a successful "cd", so getZalrotroElementValue returns null. Lower-casing the input before the code lookup would turn "NZ" into a valid "nz" and change that result. So an exact, case-sensitive code match stays first. A name is only tried when the value is not a key of countries. Upper-case two-letter strings are safe under name matching, because no name in the table is two letters long. "NZ", "AU" and " au" (which normalises to "AU") therefore still find nothing and still clear the element.

For the reverse direction I build a second HashMap, countryCodesByName, at the end of the constructor by walking countries.keySet(). It has to come after the last put so every entry is covered, including the repeated "au", which only exists once as a key anyway. Iterating the finished map instead of adding a second put beside each of the two hundred-odd lines keeps a single source of truth. Adding a country still means adding one put, as the field comment promises. The names in the table are all distinct, so no normalised name can be claimed by two codes. The unspecified iteration order of HashMap therefore cannot change the outcome.

The alternative the code itself suggests would be a linear scan of countries.values() inside setZalrotroElementValue. That works, but it redoes a loop over the whole table on every set and spreads the normalisation into the hot path. A prebuilt map costs one pass per instance in a constructor that already does a few hundred puts. I keep the new map per instance like countries, rather than making either static. Sharing them would be a separate decision about this class's lifecycle, and it is outside this task.

Normalisation matters because some names in the table are not tidy. "MACEDONIA, THE FORMER YUGOSLAV REPUBLIC " ends with a space, so anyone typing the name would miss it under an exact match. Names typed or stored elsewhere may also differ in case or spacing. I normalise by trimming, collapsing every run of whitespace to a single space, and upper-casing with Locale.ROOT, so a user's language settings cannot alter letters. The same function builds the keys and processes the input, so both sides always agree. Punctuation is not touched. "BONAIRE,ST EUSTATIUS AND SABA ISLANDS" still needs its comma without a space, and the two truncated entries with an unclosed "(" need that bracket. I leave the display names themselves alone, because getPDFValue prints them and changing them would change PDF output.

The resolution lives in a private helper, resolveCountryCode. setZalrotroElementValue then asks one question, "which code does this value mean?", and keeps its existing shape. The lock check on getZalrotroElementImmutableValue still returns before anything else. The isEmpty guard still only matters if a key ever maps to an empty name. The label text is still set before countryCode, so listeners see the new name on the label. The one real difference in the success branch is that countryCode receives the resolved code rather than the raw argument. That is essential: storing "NEW ZEALAND" in countryCode would break getZalrotroElementValue, and getPDFValue would then look up a key that does not exist.

An example with the present lines: setZalrotroElementValue("NEW ZEALAND") makes countries.get return null. Both countryCode and the label become null, and getZalrotroElementValue gives null. With the new lines, "NEW ZEALAND" is not a code, so it normalises to "NEW ZEALAND" and countryCodesByName gives "nz". The label reads "NEW ZEALAND", getZalrotroElementValue gives "nz", and getPDFValue gives "NEW ZEALAND".

A second example: " new   zealand " today clears the element. With the change it trims to "new zealand", collapses spaces to "new zealand", upper-cases to "NEW ZEALAND", and resolves to "nz" with the same result. "NZ" gives null under both versions. The code lookup misses, "NZ" is not a name, and the clearing branch runs as before.

Null, empty and blank input need care. resolveCountryCode returns null at once for null, so the null-accepting HashMap.get is no longer what protects that case, and I fix the comment that said so. A blank string normalises to "" and I return null explicitly rather than relying on the map lacking an empty key. All three end in the clearing branch exactly as they do now.

Listener behaviour follows from countryCode. Setting "NEW ZEALAND" while the element already holds "nz" stores the same code, so listeners added through addTextChangeListener do not fire. That matches the existing comment that setting the same code again does not fire, so that comment stays true without change. Setting a name of a different country fires once with the old and new codes, never with the name.

getPDFValue needs no code change. Its comment says any non-null key countryCode can hold was already accepted as a map key. That remains true, because countryCode only ever receives a value returned by resolveCountryCode, and that is either an existing key of countries or null.

Several comments become false and need mending. The file header says the element clears both fields when the value is not a key. The constructor comment says "AU" and " au" are simply unknown codes, which is still the outcome but now for an additional reason. The getZalrotroElementValue javadoc only mentions setting by code. The comment on the clearing branch should say it covers unknown names as well as unknown codes. The new normalisation needs java.util.Locale, so that import is part of the work.

A test should pin down the following. "NEW ZEALAND", "new zealand" and " New  Zealand " all give "nz" with the label reading "NEW ZEALAND". The Macedonia name without its trailing space resolves to "mk". "NZ", "AU" and " au" still give null. An unknown name such as "NOWHERE" after "fr" leaves both value and label empty. A locked element ignores a name just as it ignores a code. Setting the current country's name again does not fire a listener.

@@ -2,7 +2,9 @@
  * Shows a country's upper-case name on the inherited label while storing its lower-case two-letter
  * code as the element value. The constructor fills a code-to-name map once.
  * setZalrotroElementValue looks the code up in that map and writes the name to zalrotroText and
- * the code to countryCode, or clears both when the code is not a key. getZalrotroElementValue
+ * the code to countryCode. When the value is not a code it is tried as a country name, ignoring
+ * case and surrounding or repeated spaces, and a matching name stores that country's code; only
+ * when neither matches are both cleared. getZalrotroElementValue
  * returns the stored code, and getPDFValue turns it back into the name through the same map.
  * Listeners added through addTextChangeListener watch countryCode, not the displayed text, and
  * once the inherited immutable value is non-null, setZalrotroElementValue stops making any change.
@@ -10,6 +12,7 @@
 package au.com.zalrotro.widget;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -33,10 +36,18 @@
      */
     private HashMap<String, String> countries;
 
-
-    /**
-     * Every lookup against the map is an exact, case-sensitive string match, so a value such as
-     * "AU" or " au" finds no entry and is treated as an unknown code by setZalrotroElementValue.
+    /**
+     * Name-to-code lookup table built from countries once the constructor has filled it. Keys
+     * are the display names in normalised form (trimmed, inner spaces collapsed, upper-case), so
+     * setZalrotroElementValue can accept a name typed or stored in a slightly different form.
+     */
+    private HashMap<String, String> countryCodesByName;
+
+
+    /**
+     * Every code lookup against countries is an exact, case-sensitive string match, so a value
+     * such as "AU" or " au" finds no code entry. setZalrotroElementValue then tries the value as
+     * a country name; neither "AU" nor "au" is a name, so both are still treated as unknown.
      */
     public ZalrotroLabelCountryLabelController() {
         countries = new HashMap<>();
@@ -316,11 +327,19 @@
 
         countries.put("zm", "ZAMBIA");
         countries.put("zw", "ZIMBABWE");
+
+        // Built after the last put so every code, including the repeated "au", is covered. The
+        // names are unique, so no normalised name is claimed by two codes.
+        countryCodesByName = new HashMap<>();
+        for (String code : countries.keySet()) {
+            countryCodesByName.put(normaliseCountryName(countries.get(code)), code);
+        }
     }
 
     /**
      * Returns the stored code, not the displayed name. After a successful set of "nz" this gives
-     * "nz" while the label reads "NEW ZEALAND"; after an unknown or null code it gives null.
+     * "nz" while the label reads "NEW ZEALAND"; setting "NEW ZEALAND" or "new zealand" gives the
+     * same result. After an unknown or null code or name it gives null.
      */
     @Override
     public String getZalrotroElementValue() {
@@ -337,9 +356,11 @@
             return;
         }
 
-        // HashMap.get accepts null, so a null code returns null here and falls into the clearing
-        // branch instead of throwing.
-        String countryName = countries.get(zalrotroElementValue);
+        // A value that is not a code is tried as a country name, so "NEW ZEALAND" or
+        // " new  zealand " resolves to "nz". A null value resolves to null and falls into the
+        // clearing branch instead of throwing.
+        String code = resolveCountryCode(zalrotroElementValue);
+        String countryName = (code == null) ? null : countries.get(code);
         // The isEmpty check only matters if a key ever maps to an empty name; every name put by
         // the constructor is non-empty, so in practice only the presence of the key decides the
         // branch.
@@ -347,11 +368,13 @@
             // The label text is set before countryCode, so listeners attached through
             // addTextChangeListener already see the new name on the label when they run.
             this.zalrotroText.setText(countryName);
-            countryCode.set(zalrotroElementValue);
+            // The resolved code is stored, never the name, so getZalrotroElementValue and
+            // getPDFValue keep working on a key of countries.
+            countryCode.set(code);
         }else{
-            // An unknown code clears both the code and the name, rather than keeping the previous
-            // country. For example, after "fr" a call with "xx" leaves the value null and the
-            // label empty.
+            // An unknown code or name clears both the code and the name, rather than keeping the
+            // previous country. For example, after "fr" a call with "xx" or "NOWHERE" leaves the
+            // value null and the label empty.
             countryCode.set(null);
             this.zalrotroText.setText(null);
         }
@@ -395,4 +418,43 @@
 
         return null;
     }
+
+    /**
+     * Turns a value passed to setZalrotroElementValue into a code from countries. An exact code
+     * wins; otherwise the value is matched as a display name through countryCodesByName. Returns
+     * null for null, blank or unmatched values.
+     */
+    private String resolveCountryCode(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // Codes keep their exact, case-sensitive match so "NZ" is not quietly accepted as "nz".
+        if (countries.containsKey(value)) {
+            return value;
+        }
+
+        String normalisedName = normaliseCountryName(value);
+        if ((normalisedName == null) || normalisedName.isEmpty()) {
+            return null;
+        }
+
+        return countryCodesByName.get(normalisedName);
+    }
+
+    /**
+     * Brings a country name into the form used for the keys of countryCodesByName: surrounding
+     * spaces removed, inner runs of whitespace collapsed to one space, and upper-case in the root
+     * locale so the result does not depend on the user's language settings. Punctuation is kept
+     * as it is.
+     */
+    private static String normaliseCountryName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
